When reading or writing a text file fails, the exception often doesn't say which file or what was being done. A failure while reading lines or writing text comes out as a bare I/O message. If closing the reader or writer also fails, that close error replaces the real one, so the first problem is lost. Callers that load stored JSON or export data get errors that are hard to trace. Read and write failures should name the file and the operation, keep the original exception as the cause, and never let a close failure hide an earlier error.

Both text helpers, readFile and writeFile, follow the same shape. They open a FileReader or FileWriter, do the work inside a try, and close in a finally. Errors pass through unchanged. A missing file comes straight from the FileReader constructor. A failure in readLine or write carries whatever message the stream produced, and often that message has no path in it. Several call sites read files built from a directory plus a fixed name, such as meta.json and report.json in an extract directory. When reading one of those fails, nothing in readFile adds which of the two files it was.

The second weakness is the finally block. If readLine or write throws and then close() throws too, Java discards the first exception and propagates the one from close. The real cause is gone, and what remains is a close error that also has no path. For the writer this case is likely. FileWriter buffers, so a disk that fills up mid-write can fail in write and again in the flush that close performs.

I want three things. Every failure names the file and whether it was opening, reading, writing or closing. The original exception stays attached as the cause. A close failure is dropped only when an earlier failure is already on its way out. When the work succeeded, a close failure still has to be thrown. For a writer it can mean buffered text never reached the disk, and silently returning would report a write that didn't happen.

I don't want to change exception types in a way that breaks callers. Missing files currently arrive as FileNotFoundException, and someone may catch that subtype. So open failures are caught as FileNotFoundException and rethrown as a new FileNotFoundException with a fuller message. That class has no constructor that takes a cause, so I attach the cause through initCause. A small generic helper, withCause, does this and returns the same exception so it can be thrown in place. Read, write and close failures stay plain IOException.

I could switch to try-with-resources, which records close failures as suppressed. The file is written entirely in the older explicit style, though, and that alone adds no file names to the messages. I keep the explicit style instead. A failed flag starts true and is cleared only after the work completes. The finally block hands it to a private close helper taking a Closeable. If the flag is still set, the helper ignores a close failure. Otherwise it wraps the failure with the path. Because the flag starts true, an unexpected RuntimeException in the loop still closes the stream quietly and propagates unchanged. Closeable and FileNotFoundException need imports.

Take an example. readFile on a missing extractDir + "meta.json" currently throws a FileNotFoundException whose message is whatever the platform gives, typically the path followed by a reason in parentheses. With the change the type stays FileNotFoundException. The message becomes "Cannot open <path> for reading: " followed by that original text, and the original is the cause. In a second case, writeFile fails in write and then again in close. Today the caller sees only the close exception. With the change the caller sees "Failed to write <path>: ..." with the write exception as cause, and the close failure is ignored. If only the close fails after a successful write, the caller gets "Failed to close <path>: ..." instead of a bare message.

Some things are deliberately left alone. copyToFile already turns every failure into false, so its close ordering is invisible to callers. copy has no file to name and never closes anything. The return values, the charset behaviour, and the per-line separator in readFile all stay as they are. writeFilePath delegates to writeFile and picks up the new messages with no change of its own. readFile's @throws wording is still accurate.

Tests should pin down the following. A missing file in readFile and an unwritable path in writeFile both raise FileNotFoundException, with the path in the message and a non-null cause. For a stream whose read throws and whose close also throws, the propagated exception is the read failure, not the close failure. A close that fails after a clean read or write still throws an IOException that names the file. Successful reads must return exactly the same string as before.

@@ -1,7 +1,9 @@
 package text.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -120,19 +122,29 @@
 	 */
 	public static String readFile(String fileName) throws IOException {
 		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+		} catch (FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("Cannot open " + fileName + " for reading: "
+					+ e.getMessage()), e);
+		}
 		StringBuilder data = new StringBuilder();
 		String line;
 		// Every line, the last included, gets the platform separator appended, so the result can
 		// differ from the file's bytes.
 		String ls = System.getProperty( "line.separator" );
+		boolean failed = true;
 		try {
 			while ((line = reader.readLine()) != null) {
 				data.append(line);
 				data.append(ls);
 			}
+			failed = false;
+		} catch (IOException e) {
+			throw withCause(new IOException("Failed to read " + fileName + ": " + e.getMessage()), e);
 		} finally {
-			reader.close();
+			close(reader, failed, fileName);
 		}
 		return data.toString();
 	}
@@ -145,11 +157,22 @@
 	public static void writeFile(final File fileName, final String data) throws IOException {
 
 		// Replaces any existing content and encodes with the platform default charset.
-		FileWriter writer = new FileWriter(fileName);
+		FileWriter writer;
+		try {
+			writer = new FileWriter(fileName);
+		} catch (FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("Cannot open " + fileName.getPath()
+					+ " for writing: " + e.getMessage()), e);
+		}
+		boolean failed = true;
 		try {
 			writer.write(data);
+			failed = false;
+		} catch (IOException e) {
+			throw withCause(new IOException("Failed to write " + fileName.getPath() + ": "
+					+ e.getMessage()), e);
 		} finally {
-			writer.close();
+			close(writer, failed, fileName.getPath());
 		}
 	}
 
@@ -161,4 +184,25 @@
 	public static void writeFilePath(String path, String content) throws IOException {
 		writeFile(new File(path), content);
 	}
+
+	/**
+	 * Closes a reader or writer. When the work on it already failed, a close failure is dropped so
+	 * it cannot hide the first error; otherwise it is reported with the file it belongs to, since
+	 * for a writer it can mean buffered data never reached the file.
+	 */
+	private static void close(Closeable stream, boolean failed, String fileName) throws IOException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (!failed) {
+				throw withCause(new IOException("Failed to close " + fileName + ": " + e.getMessage()), e);
+			}
+		}
+	}
+
+	/** Attaches the cause and returns the same exception, so it can be thrown in place. */
+	private static <T extends IOException> T withCause(T error, Throwable cause) {
+		error.initCause(cause);
+		return error;
+	}
 }
